Network kicks are silently lost when this server is empty. Kicking a player on another server of the network needs an online player here to carry the BungeeCord message. With nobody online, the kick is simply not sent, and no error is raised. A punished player then stays connected elsewhere until they next switch servers. Kicks requested while the server is empty should be held and delivered as soon as someone joins. If the plugin shuts down before that happens, it should be clear which players were never kicked.

Today kickPlayer writes the three UTF strings of BungeeCord's KickPlayer message into a byte array: the subchannel name, the target name and the message. It then loops over Bukkit.getOnlinePlayers(), sends the bytes through the first player it finds and returns at once. If that collection is empty, the loop body never runs, the method returns normally and the bytes are thrown away. The comment above the loop admits this: "With nobody online, nothing is sent." The caller gets no error and no return value, so it cannot tell that the punishment never reached the proxy.

The cause is in the plugin messaging model, not in the code. A Bukkit server can only talk to the proxy through a connected player's connection, so an empty server has no channel at all. The method cannot force delivery when nobody is online. What it can do is remember the request and deliver it once a connection exists again.

For the current callers the gap is narrow. The punish menu probably always has the clicking staff member online when it calls kickPlayer, so there is a carrier. But kickPlayer is public and static, and the plugin is about enforcement. Any path without a player loses the kick silently: a console-driven punishment, or a task that runs after the staff member has logged off. A ban that does not actually remove the player from the network is exactly the failure this plugin exists to prevent.

I want a queue of pending kicks, held by Main itself. I key it by target name in a LinkedHashMap. If two kicks for the same name come in while the server is empty, the later message replaces the earlier one. Sending both would be pointless, because the first one removes the player and the second has nobody to act on. A map keeps only the newest reason, and the LinkedHashMap still flushes different targets in the order they were first queued. The map is static because kickPlayer is static, like the connection field beside it.

Delivery is triggered by a join. I make Main implement Listener and register it with the same PluginManager in onEnable, next to the other listeners. The only new handler is for PlayerJoinEvent. I could have put the handler in one of the existing listener classes, but the queue belongs with the method that fills it. Keeping both in Main also avoids exposing the map to another package. The handler returns at once when nothing is queued, so an ordinary join costs nothing.

The join handler does not send right away. It schedules the flush FLUSH_DELAY ticks later, 20 ticks, using Bukkit's scheduler. A freshly joined player has probably not yet registered the BungeeCord channel with the server during the join event. If so, a message sent then is likely dropped quietly, which would only move the same silent loss to a later moment. One second is enough for the client's channel registration to arrive. For a queued kick, that delay is negligible.

Several players may join within that second. Each join schedules its own flush, but only the first to run finds anything. It copies the map, clears it, and sends every entry through its carrier. Later runs see an empty map and return. The flush also checks carrier.isOnline(). If the joining player left during the delay, the queue stays as it is for the next join instead of being sent through a dead connection. Copying before clearing means a kick queued while the flush is running cannot be lost partway through iteration, although on the main thread that cannot really happen.

To share the message encoding between the immediate path and the queued path, I move the byte writing into a private sendKick(carrier, name, message). It keeps the same writeUTF order, the same IOException handling and the same "BungeeCord" channel name, so the bytes on the wire are identical. kickPlayer now first looks for a carrier with the same loop-and-break over getOnlinePlayers. With one, it calls sendKick exactly as before. Without one, it puts the kick in the queue. Callers pass the same arguments as today, and whenever a player is online they get the same result.

Take kickPlayer("Steve", "Banned") on an empty server. Today the byte array holds KickPlayer, Steve, Banned, the for loop does nothing, and the kick is gone. With the queue, pendingKicks becomes {Steve=Banned} and the call returns. When Alex joins, 20 ticks later the flush runs, Alex is still online, and the same three strings go to the proxy through Alex's connection, which kicks Steve wherever he is. Now take kickPlayer("Steve", "Muted") followed by kickPlayer("Steve", "Banned"), both on an empty server. The map ends as {Steve=Banned}, and only that kick is sent on the next join.

There is no point at which the queue can survive a shutdown, because it is in memory only. Persisting it in the database would need a new table or column. That means a change to stored data, and it brings the risk of kicking someone days later for a reason that no longer applies. So I add an onDisable. It warns through the plugin logger with the number of undelivered kicks and their names, then clears the map. Clearing matters because the map is static, and after a plugin reload, stale kicks from the previous instance would otherwise fire on the first join. The warning is the only place where a dropped kick becomes visible, and that is the second half of what is asked.

Other edge cases: the queued target may be the very player who joins. The proxy then gets a KickPlayer for the carrier itself and disconnects them. That is the right result for someone whose kick was pending, and the join listeners probably enforce the ban on this server anyway. Name case is passed through untouched, as today, so the proxy decides how to match names. Everything runs on the main thread, since join events and scheduled tasks both do, so the map needs no locking as long as kickPlayer is called from the main thread, as Bukkit requires for getOnlinePlayers anyway.

Comments need mending: the header of the file gains a sentence saying that Main listens for joins to deliver queued kicks. The comment above the loop, with its "nothing is sent", goes away, and the comment on kickPlayer now says that the kick is queued instead. A test should pin down several things. With no players online, kickPlayer sends nothing. A player who then joins carries exactly one KickPlayer message with the queued name and reason, and only after the scheduler has advanced 20 ticks. Two queued kicks for one name yield a single message with the newer reason. With a player already online, the message still goes out immediately. The existing check that the BungeeCord outgoing channel is registered must keep passing, and registering Main as a listener does not affect it.

@@ -4,6 +4,8 @@
  * the BungeeCord outgoing channel. Every database call shares one static connection. setConnection
  * reopens it from config.yml whenever it is null or closed, and PunishUtils closes it after each
  * statement, so each of its calls opens a fresh connection.
+ * Main also listens for joins itself, so that network kicks requested while the server was empty
+ * are delivered through the first player to arrive.
  */
 package me.ben;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ben.Listeners.Alts;
 import me.ben.Listeners.HistoryHandler;
@@ -27,13 +31,20 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	private static Main instance;
 	private static Connection connection;
+	// Kicks that could not be sent because nobody was online, by player name, in the order they were queued
+	private static final Map<String, String> pendingKicks = new LinkedHashMap<>();
+	// Ticks to wait after a join before sending, so the joining player has registered the BungeeCord channel
+	private static final long FLUSH_DELAY = 20L;
 
 	@Override
 	public void onEnable() {
@@ -50,9 +61,19 @@
 		pm.registerEvents(new TempHandler(), this);
 		pm.registerEvents(new HistoryHandler(), this);
 		pm.registerEvents(new MoreOptionsHandler(), this);
+		pm.registerEvents(this, this);
 		getCommand("punish").setExecutor(new PunishCommand());
 		getCommand("alts").setExecutor(new AltsCommand());
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+	}
+
+	@Override
+	public void onDisable() {
+		// The queue lives in memory only; report what is lost and clear it so a reload starts empty
+		if (!pendingKicks.isEmpty()) {
+			getLogger().warning(pendingKicks.size() + " queued network kick(s) were never sent: " + String.join(", ", pendingKicks.keySet()));
+			pendingKicks.clear();
+		}
 	}
 
 	public static Main getInstance() {
@@ -105,8 +126,25 @@
 		return System.currentTimeMillis();
 	}
 
-	// Kicks a player on another server of the network: BungeeCord's KickPlayer, sent through any online player
+	// Kicks a player on another server of the network: BungeeCord's KickPlayer, sent through any online player.
+	// A plugin message needs a player to carry it, so with nobody online the kick is queued and sent once
+	// somebody joins.
 	public static void kickPlayer(String name, String message) {
+		Player carrier = null;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			carrier = p;
+			break;
+		}
+		if (carrier == null) {
+			// A later kick for the same name replaces the earlier one, so only the newest reason is shown
+			pendingKicks.put(name, message);
+			return;
+		}
+		sendKick(carrier, name, message);
+	}
+
+	// Writes BungeeCord's KickPlayer message and sends it through the given player
+	private static void sendKick(Player carrier, String name, String message) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -116,11 +154,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A plugin message needs a player to carry it, so the first online player sends it and the
-		// loop returns. With nobody online, nothing is sent.
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			p.sendPluginMessage(instance, "BungeeCord", bytes.toByteArray());
+		carrier.sendPluginMessage(instance, "BungeeCord", bytes.toByteArray());
+	}
+
+	// Sends the queued kicks through the first player to join, once their channels are registered
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		if (pendingKicks.isEmpty())
 			return;
-		}
+		Player carrier = e.getPlayer();
+		Bukkit.getScheduler().runTaskLater(this, () -> flushPendingKicks(carrier), FLUSH_DELAY);
+	}
+
+	private static void flushPendingKicks(Player carrier) {
+		// The carrier may have left during the delay; the queue then waits for the next join
+		if (!carrier.isOnline() || pendingKicks.isEmpty())
+			return;
+		Map<String, String> kicks = new LinkedHashMap<>(pendingKicks);
+		pendingKicks.clear();
+		for (Map.Entry<String, String> kick : kicks.entrySet())
+			sendKick(carrier, kick.getKey(), kick.getValue());
 	}
 }
